The presence badge on a contact tile tells busy, unreachable, online and offline apart by color alone: every state is the same small filled circle. Someone with a color vision deficiency, or on a theme where two of those colors sit close together, cannot tell which state a contact is in.

Give each of the four states a visibly different form, so it can be recognised without its color. Online should keep its plain filled circle. Colors, badge size, badge position and the order in which states take priority should stay as they are, and callers should need no changes.

The presence branch works in two steps. A `when` reduces `isBusy`, `presenceStatus` and `isOnline` to one value, `badgeColor`, and then a single `Box` paints that color into a 10 dp circle. Everything the user learns about the contact's state goes through that color. Outline, size and fill are the same for all four states, so when the color is not perceived, nothing is left to read.

That is a real gap on a mark this small. The four colors are the theme's `error`, `secondary`, `tertiary` and `outline`. I do not know how the app's theme defines them, but nothing here guarantees that they contrast with each other. `secondary` and `outline` in particular are often muted tones in Material palettes, which would make unreachable and offline hard to separate at 10 dp even with full color vision. Red against a greenish tertiary is the classic difficult pair for busy against online.

The cause is that the state is lost too early. Once the `when` has produced a color, the drawing code cannot know whether it is painting busy or online, so it cannot vary anything else. I therefore want the `when` to yield the state itself, and to let a separate step decide how that state looks. A small private enum, `PillPresence`, holds the four states, and a private composable, `PillPresenceMark`, turns one of them into a drawing. The conditions stay where they are and in the same order, so the priority rules remain next to the inputs they test.

I considered keeping `badgeColor` and adding a parallel `when` for the shape. That would repeat the same three conditions, and the two copies could drift until a tile shows the busy color in the unreachable shape. Carrying a shape beside the color would avoid that, but it does not cover everything I need: busy wants a second element on top of its disc, and offline wants a stroke instead of a fill. Naming the state and drawing each case explicitly is simpler than stretching one generic `Box` over those variations.

For the forms, online keeps the plain filled disc, since it is the ordinary state and the look people already know. Busy is the same disc with a 6 by 2 dp horizontal bar in `onError`, which resembles a no-entry sign and uses the theme color meant to sit on `error`. Unreachable becomes a filled diamond, made with `CutCornerShape(percent = 50)`, so that each corner is cut to the middle of the side. Offline becomes a 2 dp ring with an empty center, which suggests absence. Disc, barred disc, diamond and ring differ in outline or fill, so they remain distinct in grayscale.

Take a contact with `isBusy = false`, `presenceStatus = "unreachable"` and `isOnline = true`. Today the second condition matches, `badgeColor` is `secondary`, and the tile gets a round `secondary` dot. With the new code the same condition matches and gives `PillPresence.UNREACHABLE`, drawn as a diamond in the same `secondary`. Now take `isBusy = false`, `presenceStatus = "away"` and `isOnline = false`. The string does not match and the online flag is false, so today the result is a solid `outline` circle, and afterwards it is an `outline` ring. If that contact comes online, the tile moves from a ring to a solid disc instead of only changing hue.

The combined cases need care, because they are where a restructure could quietly change behavior. Busy together with online must still be busy, so it shows the barred disc in `error`. Busy together with `"unreachable"` must also be busy. The string comparison stays exact, so a differently capitalised value such as `"Unreachable"` still falls through to the online flag, as it does now. The comment about precedence speaks of the error color as the outcome, so I reword it to name the state.

Geometry stays with the caller of the mark. The alignment, the 6 dp top and 8 dp end padding, and the 10 dp size are passed in as a modifier, and `PillPresenceMark` applies its clip, fill or border after them. Each form is therefore drawn inside the same square as today's dot. The ring's center is transparent and lets the tile's own surface show through, which avoids guessing a background color that this code does not receive. The header comment calls the badge a dot, which no longer fits a diamond or a ring, so it should say mark and mention the shapes.

I am leaving spoken descriptions for screen readers out of this. They would need translated wording, which belongs in string resources rather than in literals here, and it still has to be checked whether the surrounding tile already announces presence. The parameters of `ContactPillContent` do not change, so calling code compiles as before and only sees different pixels.

A test should go through `ContactPillContent`, since the new pieces are private. Screenshot tests suit it best: one per state with no missed calls, ideally compared in grayscale so that they prove the forms differ without color. Two more should fix the precedence, one with busy and online both true and one with `"unreachable"` and online both true, expecting the barred disc and the diamond. A case with an unknown presence string and `isOnline = false` should give the ring.

@@ -1,16 +1,19 @@
 /*
  * Draws a contact tile's content: a centered single-line label with one badge at the top-end
- * corner. The badge is either an error-colored missed-call counter or a small presence dot. Any
- * pending missed call hides the presence dot.
+ * corner. The badge is either an error-colored missed-call counter or a small presence mark. Any
+ * pending missed call hides the presence mark. Each presence state has its own shape as well as
+ * its own color, so the states can be told apart without relying on color.
  */
 package com.platform.devicesync.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,46 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The presence states a tile can show; PillPresenceMark gives each one its own form.
+private enum class PillPresence { BUSY, UNREACHABLE, ONLINE, OFFLINE }
+
+// Draws one presence state. The caller's modifier sets the position and the size.
+@Composable
+private fun PillPresenceMark(presence: PillPresence, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    when (presence) {
+        // Disc crossed by a bar, like a no-entry sign
+        PillPresence.BUSY -> Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(colors.error),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = 2.dp)
+                    .background(colors.onError),
+            )
+        }
+        // Diamond: every corner is cut to the middle of its sides.
+        PillPresence.UNREACHABLE -> Box(
+            modifier = modifier
+                .clip(CutCornerShape(percent = 50))
+                .background(colors.secondary),
+        )
+        // Plain disc
+        PillPresence.ONLINE -> Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(colors.tertiary),
+        )
+        // Hollow ring; the tile shows through its center.
+        PillPresence.OFFLINE -> Box(
+            modifier = modifier.border(2.dp, colors.outline, CircleShape),
+        )
+    }
+}
 
 @Composable
 internal fun ContactPillContent(
@@ -66,24 +109,23 @@
                 )
             }
         } else {
-            // Presence dot: busy, unreachable, online or offline
-            val badgeColor = when {
+            // Presence mark: busy, unreachable, online or offline
+            val presence = when {
                 // Checks run top to bottom, so busy beats unreachable and unreachable beats
-                // online; for example, busy and online together give the error color.
-                isBusy -> MaterialTheme.colorScheme.error
+                // online; for example, busy and online together show as busy.
+                isBusy -> PillPresence.BUSY
                 // Exact string match; any other presence value falls through to the online flag.
-                presenceStatus == "unreachable" -> MaterialTheme.colorScheme.secondary
-                isOnline -> MaterialTheme.colorScheme.tertiary
-                else -> MaterialTheme.colorScheme.outline
+                presenceStatus == "unreachable" -> PillPresence.UNREACHABLE
+                isOnline -> PillPresence.ONLINE
+                else -> PillPresence.OFFLINE
             }
             // Smaller and inset further from the edge than the counter badge.
-            Box(
+            PillPresenceMark(
+                presence = presence,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 6.dp, end = 8.dp)
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(badgeColor),
+                    .size(10.dp),
             )
         }
     }
